CheckMemberInfoObserver repeats its whole Resource handling for each flag. Loading is written out three times with identical code. Error is also written three times, with small differences in the message and destination id that are hard to spot between the copies. Anyone who changes how progress or errors behave on the member-check screen must find and update every copy. We want Loading and Error each handled in a single place, with flag deciding only what really differs. Every flag must keep its present dialogs, messages, destinations and success behaviour, and existing callers must work unchanged.

At present onChanged switches on flag first and on the Resource state second. The outer when has the branches 0, 1 and else, and each of them contains its own inner when over Resource.Success, Resource.Error and Resource.Loading. That gives nine leaf branches for what is mostly shared behaviour. The class comment describes the same shape: flag picks one of three handlers, and each handler then deals with every state by itself.

The Loading leaves are identical. Under flag 0, flag 1 and else, the only statement is fragment.showDialog(). Nothing there depends on flag, so two of the three copies carry no information. Their cost appears later: if the progress dialog ever needs different treatment while loading, the same change has to be made three times. A missed copy would compile without complaint and would only show up as one of the observers behaving differently.

The Error leaves are nearly identical, which is worse than being fully identical. All three call fragment.dismissDialog() and then fragment.showErrorDialog. Flag 0 passes t.message as it is, together with R.id.checkMemberInfoFragment. Flag 1 and else both pass t.message.toString() and R.id.addMOfHFragment. A reader has to compare the copies to find that difference, and the comment under flag 1 already has to explain what the default branch does as well. That is a sign that the two paths belong together.

The cause is the nesting order, so I swap it. The outer when goes over t, and flag is consulted only inside the states where it matters. Loading then needs no flag at all, Error needs one two-way choice, and Success keeps a when (flag) with the same three branches as today. The success bodies keep their nesting depth, because each one still sits inside two when expressions. They can therefore stay as they are, which keeps the risky part of the rewrite small.

I considered keeping the flag-first order and moving the repeated code into private helpers, one for loading and one for errors. That would remove the duplicated bodies, but each flag would still need its own Loading and Error branches just to call the helpers. It would also need a parameter for the destination id and some way to express the two forms of the message. Switching on the state first removes the repetition itself instead of shortening it, and it adds no new members to the class.

Three subclasses or a set of success lambdas would be another route, but the construction sites rule it out for now. CheckMemberInfoFragment creates this observer with flag 0 for recheckMemberData, 1 for otpVerificationData and 2 for userIdData. The constructor therefore keeps its two parameters and their meaning. The value 2 has no branch of its own today and falls into else, so else must remain the handler for every flag other than 0 and 1.

It is tempting to move dismissDialog() to the top of the Success branch too, since the handlers for flag 1 and else both start with it. I leave it inside those two handlers. The flag 0 handler starts by reading the view model as CheckMemberInfoViewModel and does not begin by dismissing the dialog. Hoisting the call would therefore change what the user sees after a successful recheck. That may be worth a separate discussion, but this restructuring should not decide it silently.

The message argument needs the same care. Calling toString() on a null message gives the text "null", whereas flag 0 hands the null itself to showErrorDialog. Using one form for all flags would look tidier, but it would alter what showErrorDialog receives in one of the cases. I keep both forms in an if on flag == 0 inside the single Error branch, and a comment there states the difference. The older comment about the two error paths is replaced by this one, because those two paths become one.

Two inputs show that the results match. Take flag 0 and an Error whose message is "timeout". The present code dismisses the dialog and calls showErrorDialog with "timeout" and R.id.checkMemberInfoFragment; the new code enters the Error branch, dismisses the dialog, finds flag equal to 0 and makes the same call. Now take flag 2 and an Error with a null message. The present code reaches else and passes "null" with R.id.addMOfHFragment, and the new code takes the other side of the if and passes the same pair.

Smart casts should carry over without trouble. t is a function parameter, so it stays cast to the matched Resource type inside a nested when or if. The branches on t cover the same three types as before, and the when is still used as a statement. The class comment does have to change, because it would otherwise keep saying that flag selects a handler for every state. Its new wording puts Loading and Error first and leaves flag to Success and to the error destination.

A test should pin the full table of three flags against three states with a mocked fragment. Loading must call showDialog() once for flags 0, 1 and 2. Error must call dismissDialog() before showErrorDialog, with the exact message and destination id for each flag, including the null message case. For Success, flag 1 must pop back to R.id.profileFragment with inclusive set to false. A further case with a flag such as 7 would confirm that unknown values still behave like 2.

@@ -1,7 +1,9 @@
 /*
- * Reacts to Resource updates for the member-check screen, and flag picks which of three handlers
- * runs. In every branch Loading shows the fragment's progress dialog, and Error dismisses it
- * before showing an error dialog with a destination id. For flag 0, Success starts a personal-info
+ * Reacts to Resource updates for the member-check screen. Loading and Error are each handled in
+ * one place for all flags: Loading shows the fragment's progress dialog, and Error dismisses it
+ * before showing an error dialog, where flag only decides the destination id and the form of the
+ * message. On Success, flag picks which of three handlers runs.
+ * For flag 0, Success starts a personal-info
  * update task in the view model's scope and shows a green toast. For flag 1 it pops back to the
  * profile screen. For any other flag it stores the returned number as the fragment's national
  * code, or reports that no id was received.
@@ -23,10 +25,10 @@
 class CheckMemberInfoObserver(val fragment: CheckMemberInfoFragment, val flag: Int) :
     Observer<Resource<*>> {
     override fun onChanged(t: Resource<*>) {
-        when (flag) {
-            0 -> {
-                when (t) {
-                    is Resource.Success -> {
+        when (t) {
+            is Resource.Success -> {
+                when (flag) {
+                    0 -> {
                         val model = fragment.viewModel as CheckMemberInfoViewModel
                         // The task runs on the IO dispatcher. The toast below is shown at once and
                         // does not wait for the task to finish, and this branch leaves the
@@ -39,42 +41,14 @@
                         )
                     }
 
-                    is Resource.Error -> {
-                        fragment.dismissDialog()
-                        fragment.showErrorDialog(t.message, R.id.checkMemberInfoFragment)
-                    }
-
-                    is Resource.Loading -> {
-                        fragment.showDialog()
-                    }
-                }
-            }
-
-            1 -> {
-                when (t) {
-                    is Resource.Success -> {
+                    1 -> {
                         fragment.dismissDialog()
                         // With inclusive set to false, the profile destination stays on the back
                         // stack and every destination above it is removed.
                         fragment.findNavController().popBackStack(R.id.profileFragment, false)
                     }
 
-                    is Resource.Error -> {
-                        fragment.dismissDialog()
-                        // Both this error path and the default-flag error path pass the add
-                        // screen's destination id, not this fragment's id.
-                        fragment.showErrorDialog(t.message.toString(), R.id.addMOfHFragment)
-                    }
-
-                    is Resource.Loading -> {
-                        fragment.showDialog()
-                    }
-                }
-            }
-
-            else -> {
-                when (t) {
-                    is Resource.Success -> {
+                    else -> {
                         fragment.dismissDialog()
                         // Null data, or data whose string form is empty, goes to the error dialog
                         // instead. A non-null Int such as 42 is stored as the string "42".
@@ -87,16 +61,23 @@
                             )
                         }
                     }
+                }
+            }
 
-                    is Resource.Error -> {
-                        fragment.dismissDialog()
-                        fragment.showErrorDialog(t.message.toString(), R.id.addMOfHFragment)
-                    }
+            is Resource.Error -> {
+                fragment.dismissDialog()
+                // Flag 0 passes this fragment's destination id and the message as it is. Every
+                // other flag passes the add screen's destination id and the message's string
+                // form, so a null message would become the text "null".
+                if (flag == 0) {
+                    fragment.showErrorDialog(t.message, R.id.checkMemberInfoFragment)
+                } else {
+                    fragment.showErrorDialog(t.message.toString(), R.id.addMOfHFragment)
+                }
+            }
 
-                    is Resource.Loading -> {
-                        fragment.showDialog()
-                    }
-                }
+            is Resource.Loading -> {
+                fragment.showDialog()
             }
         }
     }
